The tasks that read outputs.properties (vtExecute, vtShow, vtDownload and vtUpload) never trigger vtApply. On a fresh checkout, or after a teardown, a user must remember to run vtApply by hand before them. Otherwise they run against an outputs file that is missing or stale. Please add an opt-in project property, autoApply, so that `-PautoApply=true` makes these four tasks bring the infrastructure up to date first. Without the property, behaviour must stay as it is, so nobody gets an unexpected apply. The property should follow the same "exactly true" rule that force already uses for vtClean.

Today the plugin registers four consumer tasks: vtExecute, vtShow, vtDownload and vtUpload. Each declares the outputs.properties file in the state folder as an input and nothing more. The comment above them says it directly: they have no task dependency, so running them never triggers apply. vtApply declares that same file as its output, so Gradle knows how the tasks relate through the file. But a file input on its own does not schedule the producing task. A user who runs `gradle vtShow` on a project where apply has never run gets whatever the show task does with a missing file.

The file already has the pattern I need. vtClean is wired to vtOff unless the project property force equals exactly "true". The same kind of switch fits here, reversed: when autoApply equals exactly "true", each of the four tasks gets a dependsOn on applyTask. I am keeping it opt-in rather than making the dependency unconditional. An apply can create real infrastructure, and a user who only wants to inspect outputs with vtShow should not start an apply silently. The comment's promise of "never triggers apply" is something people may rely on. So the default stays as it is, and the comment now says that this is the default and names the property that changes it.

The force check is written awkwardly: `!project.hasProperty("force") || (project.hasProperty("force") && !project.findProperty("force").toString().equals("true"))`. Repeating that expression for a second property would spread the awkwardness. I am pulling the positive form into a small private method, isPropertyTrue(project, name), which returns `project.hasProperty(name) && project.findProperty(name).toString().equals("true")`. The force condition becomes `!isPropertyTrue(project, "force")`. By De Morgan, `!A || (A && !B)` equals `!(A && B)`, so vtClean's behaviour does not change for any input. That includes the case where the property exists and its value is some other string. The helper keeps the original order of hasProperty before findProperty, so the edge cases behave exactly as before.

Some concrete cases. With no property, `gradle vtShow` runs only vtShow, today and afterwards. With `-PautoApply=true`, today it still runs only vtShow; afterwards it runs vtApply and whatever vtApply depends on, then vtShow. With `-PautoApply=yes` nothing changes, matching how `-Pforce=yes` does not count as true for vtClean. For vtClean, `-Pforce=true` still skips vtOff, and leaving force out still pulls vtOff in.

I am not wiring the dependency through inputs or mustRunAfter. mustRunAfter only orders tasks that are already scheduled, and the point here is to get vtApply scheduled. dependsOn is the only option that does that, and the rest of the method already uses it for the bring-up and teardown chains. The dependsOn calls go inside one if block after the four tasks are created. That way the existing creation lines and their file inputs stay as they are, and the new block sits next to the comment that describes it.

The property is read once, at configuration time, inside apply. That matches how force is read, and it means the flag has to be given on the command line or in gradle.properties rather than changed while the build runs. Running several consumer tasks together with the flag, for example vtShow and vtDownload, still runs vtApply only once, because Gradle removes duplicate tasks from the graph. If vtApply fails, the consumer tasks do not run, which is the point of the option.

The class header describes how the tasks depend on each other. I am adding a sentence there saying that the outputs.properties readers run vtApply first only when autoApply equals "true", so the overview stays accurate. The helper gets a short comment stating the "exactly true" rule with the same kind of example the force comment uses.

A test applying the plugin with ProjectBuilder should check three things. Without the property, the dependencies of vtShow, vtExecute, vtDownload and vtUpload do not include vtApply. With autoApply set to "true" in the project's extra properties, all four include vtApply. With autoApply set to "false" or "yes", none do. A second test should keep the vtClean rule fixed: vtOff is a dependency when force is missing or is "yes", and is not a dependency when force is "true".

@@ -3,8 +3,9 @@
  * state map when the state file exists, then creates the vt tasks. Dependencies chain a bring-up
  * path (setup, apply, install, start) and a teardown path (stop, uninstall, destroy). Declared
  * file inputs and outputs let Gradle relate tasks through the state file, outputs.properties,
- * install.out and start.out. setupFileProperty builds each of those file properties through
- * reflection, so either of two Gradle API shapes is supported.
+ * install.out and start.out. The tasks that read outputs.properties run vtApply first only when
+ * the project property autoApply equals "true". setupFileProperty builds each of those file
+ * properties through reflection, so either of two Gradle API shapes is supported.
  */
 package com.calvitra.vtdevops.plugin;
 
@@ -128,8 +129,8 @@
 
         startTask.mustRunAfter(stopTask); // when both are scheduled, stop runs before start
 
-        // These four tasks have only a file input and no task dependency, so running them never
-        // triggers apply.
+        // By default these four tasks have only a file input and no task dependency, so running
+        // them does not trigger apply; the autoApply property below can change that.
         Task executeTask = project.getTasks().create("vtExecute", ExecuteTask.class);
         executeTask.getInputs().file(setupFileProperty(project, new File(Helper.getStateFolderName(Helper.getProjectFolder(project)) + "/outputs.properties")));
 
@@ -141,16 +142,33 @@
 
         Task uploadTask = project.getTasks().create("vtUpload", UploadTask.class);
         uploadTask.getInputs().file(setupFileProperty(project, new File(Helper.getStateFolderName(Helper.getProjectFolder(project)) + "/outputs.properties")));
+
+        // With the project property autoApply equal to exactly "true" (for example
+        // -PautoApply=true), the readers of outputs.properties run vtApply first so the file is
+        // produced and current before they use it; any other value or no property keeps them
+        // independent of apply.
+        if (isPropertyTrue(project, "autoApply")) {
+            executeTask.dependsOn(applyTask);
+            showTask.dependsOn(applyTask);
+            downloadTask.dependsOn(applyTask);
+            uploadTask.dependsOn(applyTask);
+        }
 
         Task cleanTask = project.getTasks().create("vtClean", CleanTask.class);
 
         // vtClean runs the full teardown first unless the project property force equals exactly
         // "true"; for example, -Pforce=true skips vtOff, while -Pforce=yes or no property keeps
         // it.
-        if (!project.hasProperty("force") || (project.hasProperty("force") && !project.findProperty("force").toString().equals("true"))) {
+        if (!isPropertyTrue(project, "force")) {
             cleanTask.dependsOn(offTask);
         }
 
+    }
+
+    // true only when the project property is present and its value is exactly "true", so
+    // -Pname=true counts while -Pname=yes or a missing property does not
+    private boolean isPropertyTrue(Project project, String name) {
+        return project.hasProperty(name) && project.findProperty(name).toString().equals("true");
     }
 
     // method to setup file input/output depending on the Gradle version
